The Ports table can be sorted by column, but only the Name column has its own comparator. Speed and MTU are numbers shown as text, so sorting them probably orders the text rather than the size. With text ordering, MTUs of 576, 1500 and 9000 come out as 1500, 576, 9000, and formatted speeds do not follow their bandwidth. Sorting a switch's ports by speed or MTU should order them by the underlying value. What each cell shows, the column order and the PIX layout should all stay as they are today.

Today getModel builds one DetailTableData per L2 interface. Only the Name column, at index 0, gets special sorting support. Its actual value is the interface object, set through addActualValue(0, l2Interface), and a PortComparator is registered for it through addComparator(0, ...). Every other column has only a display value. Speed is the string from NetworkSpeedGenerator.toString() after setValue(null, speed). MTU is TextGenerator.getComponent(String.valueOf(l2Interface.get("mtu"))). So any sort the table offers on those two columns probably works on the displayed text.

For MTU this gives a plainly wrong order. Take three ports with MTU values 1500, 576 and 9000. Their cells hold the texts "1500", "576" and "9000", and a text comparison orders them "1500", "576", "9000". The port with the smallest MTU lands in the middle. For Speed the display is whatever NetworkSpeedGenerator produces, probably a number with a unit. Comparing that text character by character does not follow bandwidth either, because the digits and units of different magnitudes do not line up. The raw value is already available, since the code reads l2Interface.get("speed") into a local before formatting it. It is simply thrown away after formatting.

The table already has a way to sort by something other than the display text. That is the pair addActualValue and addComparator used for Name. I want Speed and MTU to use the same pair. The raw speed and MTU objects become the actual values of their columns, and a comparator that orders numbers by size is registered for both. The displayed cells do not change at all. Only the sort order changes.

Using this mechanism is better than changing what is displayed. I could zero-pad the MTU text or print raw speeds, but that would change what users read, and the formatting in NetworkSpeedGenerator is there for a reason. I could also write one comparator per column that parses the displayed text. That would tie sorting to the exact output format of NetworkSpeedGenerator and break silently if that format changed. Comparing the raw values avoids both problems.

The tricky part is the column index. addActualValue and addComparator take an index, and the index of Speed depends on isPix(). Without PIX the columns are Name, Hardware Address, Encapsulation, Speed, so Speed is 3. With PIX, Description comes after Name and Speed moves to 4. MTU happens to land at 6 in both layouts. Without PIX, Auto Negotiation sits before it. With PIX, Description adds one column earlier and Auto Negotiation is gone. Hard-coding 3 or 4 and 6 would work today, but it is fragile. The next column someone adds in between would quietly attach the comparator to the wrong column. So I keep a running columnIndex in the row code. It starts at 1 after Name, and every addColumn up to MTU, including the conditional Description and Auto Negotiation, is followed by columnIndex++. The index passed for Speed and MTU is then always the one just added, whichever way isPix() goes.

The comparator itself becomes a private static nested class, NumericValueComparator, that implements java.util.Comparator and java.io.Serializable. It is Serializable because this generator carries a serialVersionUID and the table data it builds is probably serialised along with it. PortComparator is probably a plain java.util.Comparator handed to the same addComparator method, but I still have to check that the parameter type accepts a Comparator. The class uses raw types, because the rest of the file does.

The comparator has to be tolerant. It is not certain what the table hands it when a row's actual value is null, or whether a raw MTU arrives as Integer, Long or even a String. A private toNumber helper turns any Number into a Double through doubleValue(). It also turns a String holding a plain number, after trimming, into a Double through Double.valueOf, and returns null for anything else. Two numeric values compare by size. A numeric value sorts before a non-numeric one. Two non-numeric values compare by their String.valueOf text, with null last. So a port whose speed was never set sinks to the bottom instead of making the sort throw. Converting to double is exact for every realistic MTU and for speeds far beyond what an interface reports, so precision is not a concern.

A small private helper, addNumericSort(tData, column, rawValue), does the two calls together, so Speed and MTU are wired the same way. It always records the raw value, even when it is null. That keeps every row consistent: each row has an actual value for those columns, and the comparator already copes with null.

Nothing a caller relies on changes. The column names, their order and the PIX differences stay exactly as they are. Each cell is built from the same call as before. For MTU I only hoist l2Interface.get("mtu") into a local, mtuValue, so the same object both feeds String.valueOf and becomes the actual value. The attribute is still read once, so an AttributeNotSetException is thrown at the same point and still drops only that row through the per-row catch. isPix() is still called three times per row, so the comment on it stays true. The Name column keeps its PortComparator and its index 0. CiscoPixComputerSystemPortGenerator only overrides isPix(), so it gets the new sorting automatically, with Speed at index 4 in its layout.

Two comments need to follow the change. The file header describes the table's columns and failure behaviour, and now gains a sentence saying that Speed and MTU sort by their raw numeric values. The comment above the Speed formatting should also say that the raw value is kept for sorting, and a short comment on columnIndex should explain why it is counted rather than fixed. New imports are needed for java.io.Serializable and java.util.Comparator. They go in with the existing java imports, in alphabetical order.

Here are two examples under the new lines. Take a non-PIX system with three ports whose MTUs are 1500, 576 and 9000. Today the MTU column at index 6 has only its text. After the change, index 6 carries the actual values 1500, 576 and 9000 and the numeric comparator, so an ascending sort gives 576, 1500, 9000. On a PIX system, a port with raw speed 1000000000 and another with 100000000 have actual values at index 4. An ascending sort puts 100000000 first, whatever the formatted text looks like. A port whose speed attribute is null still shows whatever NetworkSpeedGenerator prints for null, and it sorts after both.

A test should pin down several things. The comparator must order mixed Integer and Long values by size, treat a numeric String like a number, put non-numeric and null values after numbers, and return 0 for two nulls. For getModel with a stubbed detail map, the actual value and comparator must sit at index 3 for Speed and 6 for MTU when isPix() is false. They must sit at 4 and 6 when it is true. Name must keep its PortComparator at 0, and the displayed values must match what they were before.

@@ -5,7 +5,9 @@
  * other interfaces on its segment, and Trunk and VLAN(s) columns taken from that query result.
  * isPix changes the layout: a true result adds Description and drops Auto Negotiation, Broadcast
  * and Promiscuous. A failure in one row is logged and skips only that row; if the VLAN query
- * fails, every row shows Trunk "false" and an empty VLAN(s) cell.
+ * fails, every row shows Trunk "false" and an empty VLAN(s) cell. The Speed and MTU columns keep
+ * their raw values as actual values and sort by numeric size rather than by their displayed text;
+ * the text shown in those cells is unchanged.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -25,8 +27,10 @@
 import com.seldelor.proxy.common.ModelObjectLite;
 import com.seldelor.proxy.common.VLanInterfaceWrapper;
 
+import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -105,37 +109,52 @@
                                 // to sort that column.
                                 tData.addActualValue(0, l2Interface);
                                 tData.addComparator(0, new PortComparator());
+                                // columnIndex is the index of the next column to be added. It is
+                                // counted rather than fixed because Description and Auto
+                                // Negotiation depend on isPix, which shifts the Speed column.
+                                int columnIndex = 1;
                                 if (isPix()) {
                                     tData.addColumn("Description");
                                     String description = String.valueOf(l2Interface.get("description"));
                                     tData.addValue(TextGenerator.getComponent(description));
+                                    columnIndex++;
                                 }
                                 tData.addColumn("Hardware Address");
                                 String hardwareAddress = String.valueOf(l2Interface.get("hwAddress"));
                                 tData.addValue(TextGenerator.getComponent(hardwareAddress));
+                                columnIndex++;
                                 tData.addColumn("Encapsulation");
                                 String encapsulation = String.valueOf(l2Interface.get("encapsulation"));
                                 tData.addValue(TextGenerator.getComponent(encapsulation));
+                                columnIndex++;
                                 tData.addColumn("Speed");
                                 // Speed is formatted by setting the raw value on a
                                 // NetworkSpeedGenerator and using its toString result as the cell.
+                                // The raw value is kept as the column's actual value so the column
+                                // sorts by bandwidth, not by the formatted text.
                                 NetworkSpeedGenerator gen = new NetworkSpeedGenerator();
                                 Object speed = l2Interface.get("speed");
                                 gen.setValue(null, speed);
                                 tData.addValue(gen.toString());
+                                this.addNumericSort(tData, columnIndex, speed);
+                                columnIndex++;
                                 tData.addColumn("Duplex");
                                 String duplexString = this.getDuplexString(l2Interface.get("duplex"));
                                 tData.addValue(duplexString);
+                                columnIndex++;
 
                                 if (!isPix()) {
                                     tData.addColumn("Auto Negotiation");
                                     String autoNegotiation = String.valueOf(l2Interface.get("autoNegotiation"));
                                     tData.addValue(TextGenerator.getComponent(autoNegotiation));
+                                    columnIndex++;
                                 }
 
                                 tData.addColumn("MTU");
-                                String mtu = String.valueOf(l2Interface.get("mtu"));
+                                Object mtuValue = l2Interface.get("mtu");
+                                String mtu = String.valueOf(mtuValue);
                                 tData.addValue(TextGenerator.getComponent(mtu));
+                                this.addNumericSort(tData, columnIndex, mtuValue);
                                 if (!isPix()) {
                                     tData.addColumn("Broadcast");
                                     String broadcast = String.valueOf(l2Interface.get("broadcast"));
@@ -215,6 +234,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Makes a column sort by the size of its raw value instead of by its displayed text. The raw
+     * value, which may be null, is stored as the column's actual value and a NumericValueComparator
+     * is registered for the column. For example, MTUs of 1500, 576 and 9000 sort ascending as
+     * 576, 1500, 9000 rather than in the text order 1500, 576, 9000.
+     *
+     * @param tData the row holding the column.
+     * @param column the index of the column in the row.
+     * @param rawValue the unformatted value behind the cell.
+     */
+    private void addNumericSort(DetailTableData tData, int column, Object rawValue) {
+        tData.addActualValue(column, rawValue);
+        tData.addComparator(column, new NumericValueComparator());
     }
 
     /**
@@ -290,4 +324,54 @@
         	logger.error(e.toString(), e);
         }
     }
+
+    /**
+     * Orders values by numeric size. Numbers, and strings holding a plain number, compare by
+     * value and sort before anything else. Other values compare by their text, and null sorts
+     * last. For example, Integer 576 sorts before Long 1500, which sorts before "n/a" and null.
+     */
+    private static class NumericValueComparator implements Comparator, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            Double d1 = toNumber(o1);
+            Double d2 = toNumber(o2);
+            if (d1 != null && d2 != null) {
+                return d1.compareTo(d2);
+            }
+            if (d1 != null) {
+                return -1;
+            }
+            if (d2 != null) {
+                return 1;
+            }
+            if (o1 == null) {
+                return (o2 == null) ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return String.valueOf(o1).compareTo(String.valueOf(o2));
+        }
+
+        /**
+         * Converts a Number, or a String holding a plain number, to a Double.
+         *
+         * @return the numeric value, or null if o is not numeric
+         */
+        private static Double toNumber(Object o) {
+            if (o instanceof Number) {
+                return Double.valueOf(((Number) o).doubleValue());
+            }
+            if (o instanceof String) {
+                try {
+                    return Double.valueOf(((String) o).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
